When the network screen is restored, it reopens whichever tab was saved without checking that the tab still exists. If the second tab was open when the state was saved and the visualizer features are off when the screen comes back, the user lands on the second tab's screen with the tab bar hidden. Back cannot return them to the list, because there is no list tab to select. The screen should open the list whenever the saved tab is not available, and the remembered position should always be a usable one. Where both tabs exist, restoring should work as it does today.

The screen has two layouts. In downline mode with either visualizer feature on there are two tabs; otherwise there is only the list and the tab bar is hidden. The choice is made each time the view is built, but the position to open comes from `mState.selectedTab`, which was written by an earlier view. Nothing in the present code reconciles the two, so a position recorded under one layout is used as it stands under the other.

The branch without tabs is where this goes wrong. It calls `openTab(mState.selectedTab)` and then sets the tab bar to `View.GONE`. Its comment assumes that the list is what opens, but `openTab` only looks at the number it is given: 1 means the second tab's screen, anything else means the list. The data mode travels inside the state, so it cannot drift. The feature flags come from `cfg()`, are probably refreshed independently of the saved state, and can therefore differ when the screen is rebuilt.

Take a saved position of 1 with both visualizer flags now off. Today the tabless branch calls `openTab(1)`, the comparison with 1 succeeds, and since `showVisualizer()` is false the else side of that check runs, which is probably the tracing screen. The user sees a feature that is switched off, with no tab bar above it. What I want is for the same saved 1 to be checked against a tab count of 0, become 0, and open the list.

The back handling makes it worse. If the child declines the press and `mState.selectedTab` is still 1, the code calls `tabLayout.getTabAt(0).select()`. With no tabs, `getTabAt(0)` returns null, so that call throws instead of moving to the list. There is probably a handler around it that passes the press on, but in either case the step back to the list never happens. Once the opened position is always one that the layout has, this branch is reached only with both tabs present, and the call is safe.

There is a milder version of the same mismatch in the other direction. When the list-only view is saved or destroyed, `getSelectedTabPosition()` returns -1 because nothing is selected, and that goes straight into the state. Today -1 happens to open the list, since it is not equal to 1, so the user notices nothing. It still means the state holds a value that is no tab at all and relies on `openTab` being forgiving. After the change the same save records 0, the list's real position.

I considered simply passing 0 in the tabless branch. That would cure the visible symptom, but it would leave the -1 being stored and spread the rule over several places. I would rather have one small helper, `availableTab`, that answers a single question: does the tab layout have a tab at this position now? If so it returns the position, otherwise the list. Both opening paths and both places that record the position from the tab layout can go through it.

The helper should ask `tabLayout.getTabCount()` and not evaluate the feature flags again. The flags describe what ought to be there, while the tab layout says what was actually built, and if the configuration moves while the view is alive only the latter is right. This does create an ordering requirement: the helper is meaningful only while the view is bound and after the tabs have been added. In `onCreateView` the saved position is resolved after the tabs have been styled, so they exist by then. In `onSaveInstanceState` the call stays inside the existing null check, and in `onDestroyView` it runs before the unbind.

For the two-tab layout I want no visible difference. A saved 1 has a tab count of 2 to compare with, stays 1, selects the second tab before the listener is attached and opens it once. A saved 0 stays 0 and opens the list. A -1 left in state written by the present code becomes 0 and also opens the list, so older saved state keeps working. The selection has to stay ahead of the listener registration, otherwise the second tab's screen would be opened twice.

I am leaving the fields of `State` alone. It is serialised through Parcel, so an extra field or a changed type would affect saved instances for no benefit; the stored integer is sufficient once it is checked on the way in and out. The `create` factories also keep their signatures. The navigation service builds this fragment only through them, with several calls in downline mode, and each of those still starts on the list.

One consequence deserves stating: falling back to the list forgets that the second tab was once open. If the features come back later, the user starts on the list instead of being returned to the visualizer. I think that is right, because the list is what they last saw. The present code ends up there too, since saving a tabless view overwrites the position with -1.

The literals 0 and 1 would now carry meaning in the helper, in `openTab`, in the selection and in the back handling, so I want to name them as two private constants. Several comments also need attention. The one in `openTab` that promises to treat -1 as the list would become moot, and the one in `onDestroyView` that says -1 is stored would become false. The class comment and the one on `State` should say that a saved position has to be matched against the current tabs.

A test should pin down the mismatch first: state with position 1, downline mode and both flags off must navigate to the list, never to the second tab's screen, and leave 0 in the state. A second case saves and destroys a list-only view and expects 0 rather than -1. A third keeps a flag on with position 1 and expects exactly one navigation to the second tab, followed by a back press that the child declines and that returns to the list. Those three cover both layouts and the passage between them.

@@ -2,9 +2,9 @@
  * Hosts the network screen. In downline data mode, with either visualizer feature on, it shows two
  * tabs: a list, plus either the new visualizer or network tracing. Otherwise it shows only the
  * list and hides the tab bar. All opening parameters live in the Parcel-serialisable State: the
- * create factories fill it, onCreateView reads it to build tabs and open the saved one, and
- * openTab, onSortChanged, onSaveInstanceState and onDestroyView update it. Content opens through
- * MainNavService.
+ * create factories fill it, onCreateView reads it to build tabs and open the saved one, or the
+ * list if that tab no longer exists, and openTab, onSortChanged, onSaveInstanceState and
+ * onDestroyView update it. Content opens through MainNavService.
  */
 package com.garlaro.oriflame.businessapp.ui.main.network;
 
@@ -43,8 +43,17 @@
 public class NetworkFragment extends BusinessAppFragment implements FocusListSortFragment.OnSortChangedListener {
 
     /**
+     * Tab positions. The first tab is always the list. The second holds the new visualizer or
+     * network tracing, whichever the feature flags select.
+     */
+    private static final int LIST_TAB = 0;
+    private static final int VISUALIZER_TAB = 1;
+
+    /**
      * Holds everything needed to reopen the screen after recreation. toActives, toTotal and
      * sortType are one-shot values that openTab clears once the list has been opened with them.
+     * selectedTab is recorded under the tabs of that moment. The feature flags may have changed by
+     * the time it is restored, so onCreateView passes it through availableTab before opening it.
      */
     @Parcel
     public static class State {
@@ -145,11 +154,13 @@
             Utils.typefaceTab(tabLayout, tabLayout.getTabAt(0), typeface);
             Utils.typefaceTab(tabLayout, tabLayout.getTabAt(1), typeface);
 
+            int savedTab = availableTab(mState.selectedTab);
+
             // This select runs before the listener is attached, so it triggers no navigation. The
             // explicit openTab call below opens the saved tab exactly once.
-            if (mState.selectedTab == 1) tabLayout.getTabAt(1).select();
-
-            openTab(mState.selectedTab);
+            if (savedTab == VISUALIZER_TAB) tabLayout.getTabAt(VISUALIZER_TAB).select();
+
+            openTab(savedTab);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -170,8 +181,10 @@
             });
         } else {
             // With no tabs, content still opens through openTab, so the list gets the same
-            // parameter handling.
-            openTab(mState.selectedTab);
+            // parameter handling. The state may hold position 1 from a time when the flags allowed
+            // two tabs. availableTab turns that into the list, because the second tab's screen
+            // would have no tab bar here to lead back.
+            openTab(availableTab(mState.selectedTab));
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -187,10 +200,23 @@
         TypefaceHelper.typeface(titleView);
     }
 
+    /**
+     * Returns the given position if tabLayout has a tab there now, and the list position otherwise.
+     * For example, 1 stays 1 with two tabs but becomes 0 with none, and the -1 that TabLayout
+     * reports when nothing is selected becomes 0. Call it only while the view is bound and after
+     * the tabs have been added.
+     */
+    private int availableTab(int position) {
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            return position;
+        }
+        return LIST_TAB;
+    }
+
     private void openTab(int position) {
-        // Position 1 opens the second tab's screen. Every other value, including -1, opens the
-        // list.
-        if (position == 1) {
+        // The position is either that of an existing tab or LIST_TAB, which is also used when the
+        // layout has no tabs.
+        if (position == VISUALIZER_TAB) {
             if (cfg().features().showVisualizer()) {
                 mainNavService.toNewVisualizer(this);
             } else {
@@ -227,7 +253,7 @@
         // tabLayout is null once ButterKnife has unbound the view in onDestroyView. In that case
         // the position recorded there is kept.
         if (tabLayout != null) {
-            mState.selectedTab = tabLayout.getSelectedTabPosition();
+            mState.selectedTab = availableTab(tabLayout.getSelectedTabPosition());
         }
         super.onSaveInstanceState(outState);
     }
@@ -235,8 +261,9 @@
     @Override
     public void onDestroyView() {
         // The position is captured before unbind clears the view fields. In the single-list layout
-        // there are no tabs, so this stores -1, which openTab later treats as the list.
-        mState.selectedTab = tabLayout.getSelectedTabPosition();
+        // there are no tabs and TabLayout reports -1, so availableTab makes this store the list
+        // position instead.
+        mState.selectedTab = availableTab(tabLayout.getSelectedTabPosition());
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -257,8 +284,10 @@
             if (f != null) {
                 if (f.onBackPressed())
                     return true;
-                if (mState.selectedTab == 1) {
-                    tabLayout.getTabAt(0).select();
+                // The second tab is only ever opened when both tabs exist, so the list tab is
+                // there to be selected.
+                if (mState.selectedTab == VISUALIZER_TAB) {
+                    tabLayout.getTabAt(LIST_TAB).select();
                     return true;
                 }
             }
